A page of the ranked anchor list can only be read once it is parsed. A caller that loads the next page must join the two itself, and an anchor whose rank moved between the requests then appears twice. A card opened on another screen is a serialized copy, so a follow or video change made there never reaches the list.

Let a loaded page be continued by a later one without repeated anchors, showing their newest details in their old place. Let it also take changes back from a returned card. Callers should learn how many cards were appended and which position changed.

PageBean today is a plain holder. It has a hasNext flag and a result list, and getResult hands the list out as it was parsed. Nothing in it relates one page to the next, although hasNext exists precisely because a ranked list arrives in pieces. A fragment that loads a second page has to pour one list into another on its own, and the card offers it only three separate ids for deciding whether an anchor is already there.

The ranking is what makes this more than an addAll. If an anchor drops a place or two between the first and second request, the later page brings it again. Take a first page with userId 11, 12 and 13 and a second page with 13 and 14. Joined by hand with what the class offers now, that gives 11, 12, 13, 13, 14. The user sees the same card twice, and the two may disagree about status or price.

The second gap is stated by the comments themselves. An object that went through an Intent is a serialized copy, so setVideoUrl or setFollow on the receiving side leaves the sender's object alone, and the follow flag shows on the other side only if it is sent back explicitly. NearVideoCoverActivity does read its card from a serializable extra called item. Yet when such a copy does come back, there is no support for finding the card it belongs to or for moving the two values over.

Both gaps come down to the same missing question: are these two objects the same anchor? I want ResultBean to answer it once, and PageBean to build on that answer. The page is the right owner for the rest, since it holds the list and the flag, and the private fields of a nested class are reachable from there. No new public setters are needed, so callers still cannot rewrite a price or a nickname.

The choice of id needs care. The class keeps userId, anchorId and mainUserId side by side and says none is derived from another, so picking one would be a guess about what the server means by it. isSameAnchor therefore compares all three. A copy that went through an Intent carries all three unchanged, and two pages of the same list probably fill the same keys. If a response leaves one of them out, it is 0 on both sides and the comparison still works.

The exception is a card with no id at all. All three ints are then 0, and a plain comparison would declare every such card to be one anchor, collapsing them into a single entry. isSameAnchor returns false when its own three ids are all 0, so those cards are always appended and never matched. A repeated card is a smaller fault than a vanished one.

When a later page brings an anchor that is already held, I see three options: drop the newcomer, replace the held object, or refresh the held object. Dropping it throws away the more recent status, price and distance. Replacing it changes object identity under any adapter or click handler that still holds the old one, and loses whatever was set on it locally. So append keeps the object and its position and calls refreshFrom, which copies the values that come only from the response.

refreshFrom deliberately leaves out videoUrl and follow. Those are the two values with setters, so the held card may carry something the user or another screen put there, and a page request that was already under way could answer with the older state. The cost is that a follow change made elsewhere on the server does not arrive through a repeated card. I accept that, since losing a tap the user just made is the more visible mistake. The ids need no copying because they are equal by then.

In the example, append on the first page leaves 11, 12, 13, 14 and returns 1. If the first page had 13 with userStatus 1 and the second has it with userStatus 2, the third entry now says 2. hasNext takes the flag of the second page, which is what decides whether to ask for a third. A page made up entirely of known anchors returns 0 while hasNext may still be true, so a caller should go by hasNext, not by the count, when deciding whether the list has ended.

A missing result key has to be handled on both sides, as the list is then null. If the later page has no list, append still takes over its hasNext and returns 0. If the page being continued has none, it gets a fresh ArrayList first, which is the reason for the extra import. Otherwise the existing list grows in place, so a reference obtained earlier from getResult shows the new cards as well. That suits an adapter bound to it, and it belongs in the method's comment because a caller who also adds the cards by hand would double them.

For the way back, takeBack looks up the returned card and copies videoUrl and follow onto the held one. Say the third card has follow false, its copy is set to true on the video screen and then handed back: today the held card stays false, and with takeBack it becomes true and the call returns 2. An unknown card gives -1 and changes nothing. Both values are copied without asking which was touched. Recording that would take further state that survives the Intent without leaking into the JSON, too much machinery for two fields.

The lookup is a linear walk in positionOf. Appending a page thus compares each newcomer with the cards held so far until one matches, which is fine for lists a person scrolls through, and a map beside the list would have to be kept correct whenever a caller alters the list from getResult directly. I also leave the status code out of it. Fragments such as HomeStarFragment already compare getCode with Code.OK, and that check should stay in front of any call to append.

Several comments would become untrue or incomplete. The class header says the settable values are the only ones that can change after parsing, which no longer holds once refreshFrom exists. The notes on hasNext, the ids, follow and the two setters should say how the values move between copies. Existing getters and setters keep their signatures and bodies, no instance field is introduced, and so what is read from the response stays as it is. The fragments and video screens still have to call the new methods before users see a difference.

A test should parse two small pages from JSON and pin the order, the returned count, the refreshed status and the hasNext flag after append. It should also set follow on the held card before appending a repeat and check that the flag survives. Cards without ids should all be kept, and a page without a list should work on either side. For takeBack I would pass a card through Java serialization, change both values on the copy and check the held object, the position returned, and -1 for a stranger.

@@ -3,11 +3,15 @@
  * hasNext flag and the result entries. Each ResultBean carries profile, pricing, distance and tag
  * fields and is Serializable so that a card can be put into an Intent. AnchorTagsBean is
  * Serializable too, because it sits inside ResultBean's tag list. Only videoUrl and follow have
- * setters, so they are the only values callers can change after parsing.
+ * setters, so they are the only values callers can change one by one after parsing. The other
+ * values of a card, except its ids, change only when PageBean.append meets the same anchor again
+ * on a later page. PageBean.takeBack brings the two settable values home from a card that was sent
+ * to another screen.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomHotRankEntity {
@@ -41,6 +45,7 @@
         public static class PageBean {
             /**
              * Flag for whether more pages follow this one; it is false when the key is absent.
+             * After append it is the flag of the page that was appended last.
              */
             private boolean hasNext;
             private List<ResultBean> result;
@@ -54,11 +59,71 @@
             }
 
             /**
+             * Continues this page with one that was requested after it. Anchors that are not held
+             * yet go to the end in their order. The ranking can move between two requests and
+             * bring an anchor again; such an anchor keeps its place and its object, and only its
+             * values are refreshed. The list known from getResult grows in place, so callers must
+             * not add the cards to it a second time.
+             *
+             * @return how many cards were put at the end of result
+             */
+            public int append(PageBean next) {
+                hasNext = next.hasNext;
+                if (next.result == null) {
+                    return 0;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                int added = 0;
+                for (ResultBean card : next.result) {
+                    int position = positionOf(card);
+                    if (position < 0) {
+                        result.add(card);
+                        added++;
+                    } else {
+                        result.get(position).refreshFrom(card);
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Takes videoUrl and follow over from a copy that was sent to another screen and came
+             * back. Both are copied, whether or not they were changed there.
+             *
+             * @return the position of the updated card in result, or -1 if its anchor is not held
+             */
+            public int takeBack(ResultBean returned) {
+                int position = positionOf(returned);
+                if (position >= 0) {
+                    result.get(position).takeChangesFrom(returned);
+                }
+                return position;
+            }
+
+            /**
+             * @return the first position in result with the same anchor as card, or -1
+             */
+            public int positionOf(ResultBean card) {
+                if (result == null) {
+                    return -1;
+                }
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).isSameAnchor(card)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One anchor card of the home lists; it travels in Intents to the video cover screens.
              */
             public static class ResultBean implements Serializable {
                 /**
-                 * Three ids are kept side by side, and none is derived from another here.
+                 * Three ids are kept side by side, and none is derived from another here. Only all
+                 * three together tell whether two cards show the same anchor, see isSameAnchor.
                  */
                 private int userId;
                 private int anchorId;
@@ -89,7 +154,8 @@
                 private List<AnchorTagsBean> anchorTags;
                 /**
                  * The only boolean with a setter. Changing it affects just this object, so other
-                 * copies of the same card keep their old value.
+                 * copies of the same card keep their old value. PageBean.takeBack carries it from a
+                 * returned copy to the card in the list, and PageBean.append leaves it alone.
                  */
                 private boolean follow;
 
@@ -105,6 +171,20 @@
                     return mainUserId;
                 }
 
+                /**
+                 * Compares all three ids. An id whose key is missing is 0 on both cards and does
+                 * not disturb the comparison, but a card without any id matches nothing, since all
+                 * such cards would otherwise pass for one anchor.
+                 */
+                public boolean isSameAnchor(ResultBean other) {
+                    if (userId == 0 && anchorId == 0 && mainUserId == 0) {
+                        return false;
+                    }
+                    return userId == other.userId
+                            && anchorId == other.anchorId
+                            && mainUserId == other.mainUserId;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
@@ -127,7 +207,8 @@
 
                 /**
                  * An object that went through an Intent is a serialized copy, so setting videoUrl
-                 * on the receiving side leaves the sender's ResultBean unchanged.
+                 * on the receiving side leaves the sender's ResultBean unchanged until the copy is
+                 * sent back and given to PageBean.takeBack.
                  */
                 public void setVideoUrl(String videoUrl) {
                     this.videoUrl = videoUrl;
@@ -189,6 +270,31 @@
                     return anchorTags;
                 }
 
+                /**
+                 * Takes over what a later response says about the same anchor. videoUrl and follow
+                 * are left out, because they may have been set on this object since it was parsed.
+                 */
+                private void refreshFrom(ResultBean later) {
+                    nickName = later.nickName;
+                    smallImage = later.smallImage;
+                    bigImage = later.bigImage;
+                    smallPhotoSuffix640 = later.smallPhotoSuffix640;
+                    autograph = later.autograph;
+                    occupation = later.occupation;
+                    color = later.color;
+                    sex = later.sex;
+                    age = later.age;
+                    star = later.star;
+                    userStatus = later.userStatus;
+                    chatPrice = later.chatPrice;
+                    voiceChatPrice = later.voiceChatPrice;
+                    voiceChatOpen = later.voiceChatOpen;
+                    yesterdayRevenueRankNo = later.yesterdayRevenueRankNo;
+                    distance = later.distance;
+                    distanceStr = later.distanceStr;
+                    anchorTags = later.anchorTags;
+                }
+
                 public boolean isFollow() {
                     return follow;
                 }
@@ -196,10 +302,19 @@
                 /**
                  * The same copy rule applies as for setVideoUrl. After an Intent round trip the
                  * two screens hold different objects, so a changed follow flag shows on the other
-                 * side only if it is sent back explicitly.
+                 * side only if it is sent back explicitly and given to PageBean.takeBack.
                  */
                 public void setFollow(boolean follow) {
                     this.follow = follow;
+                }
+
+                /**
+                 * The counterpart of refreshFrom: copies exactly the values that have setters, so
+                 * a value that gets a setter later belongs here and no longer in refreshFrom.
+                 */
+                private void takeChangesFrom(ResultBean returned) {
+                    videoUrl = returned.videoUrl;
+                    follow = returned.follow;
                 }
 
                 /**
